While an outgoing call to an endpoint is waiting to connect, the call button shows only the cancel text. Nothing tells the user how long the attempt has been running, so deciding whether to give up is a guess.

Show the elapsed waiting time, in minutes and seconds, next to the cancel text, kept up to date while the screen is visible. It should stay correct across rotation and after leaving and returning to the screen. Each new attempt starts from zero, and the wait is over once the conference launches. The ordinary call button keeps its look and text.

The call button has three looks, and the presenter picks one through enableCallButton, disableCallButton or setCallButtonPending. The pending look swaps the background, sets the text to GENERIC__cancel and leaves the button enabled so that a second tap can reach the presenter. That text is set once and never touched again, so the button looks identical two seconds into an attempt and two minutes into it. Cancelling is the only thing the button offers at that point, and the user has no information to base the choice on.

The button itself is the right place for the figure. It is what the user looks at when deciding, and it already has a moment where the wait begins and two where it clearly stops. A separate text view or a Chronometer would need a new element in the layout and rules for showing and hiding it. Appending the time to the existing cancel text needs neither a layout change nor a new translated string, because DateUtils can format the duration.

I also consider letting the presenter keep the time. That would mean widening its contract and the view interface for something purely visual. The fragment learns of every transition it needs through methods it already implements, so the presenter can stay unaware that the button counts.

The core of the design is to store a start instant, not a counter. A counter bumped by each tick drifts when a tick arrives late and loses whatever passes while the screen is stopped. With pendingSince holding SystemClock.elapsedRealtime(), each refresh computes the wait afresh. That clock keeps running during device sleep and ignores changes to the wall clock, which rules out both uptimeMillis and currentTimeMillis for this purpose.

Take an attempt that becomes pending when elapsedRealtime is 500000. Under the present lines the button reads the cancel text, say "Cancel", at that moment and still reads "Cancel" at 507300. Under the new lines it starts as "Cancel (00:00)". At 507300 the wait is 7300 milliseconds, which divides down to 7 seconds, so it reads "Cancel (00:07)". The next refresh is scheduled 700 milliseconds later, because the delay is one second minus the 300 milliseconds already used of the current one. Aligning to second boundaries this way keeps the display from occasionally skipping a number.

setCallButtonPending may well be called more than once for a single attempt, most obviously when setup binds the view again in onStart. It therefore records the start only when no wait is running, and otherwise just redraws. The refresh method removes its own pending callback before posting the next one, so repeated calls leave a single chain of ticks and not several running side by side.

The wait ends when the button goes back to its ordinary look. enableCallButton and disableCallButton currently repeat the same background and text and differ only in the final setEnabled value. Both now have to stop the ticking too, so I route them through one helper taking that boolean. Ending the wait there is essential: a leftover tick would otherwise overwrite the call text with the cancel text a second later. The background, text and enabled state they produce are the same as before.

Launching the conference also ends the wait. From this method alone I cannot tell whether the presenter resets the button before calling startConference, so I clear the start there explicitly. Otherwise, if the button were still pending on return, it could count the whole conference as waiting time. The button keeps its last text until the presenter sets another state, which only matters briefly while the other activity comes forward.

Leaving the screen needs care on both sides. In onStop I remove the callback, since there is no point waking up to update a button nobody sees, but I keep pendingSince. In onStart, after setup, I resume if a wait is still recorded. If setup has put the button back to idle, the record is already gone and nothing resumes. If the presenter says nothing because the button never changed, the count still picks up. An attempt that began at 500000 and is looked at again at 575000 shows "Cancel (01:15)" straight away.

Rotation is the other half. The fragment object is replaced, so the field is lost, while the comment in initPresenter says that a presenter found in the registry survived a configuration change and keeps its state. The attempt thus continues while the new fragment would count from zero. I save the start in onSaveInstanceState and read it back in onViewStateRestored, which runs before onStart and so before setup can ask for the pending look. Rotating 12 seconds in then continues at "Cancel (00:12)".

Saved state can outlive the presenter, however. If the process is killed and later restored, the bundle still holds a start, but initPresenter finds nothing in the registry and builds a fresh presenter that knows of no attempt. Trusting the bundle there would make the next attempt begin with an old figure, or even put the cancel text on an idle button. So I remember whether the presenter was reused and restore the start only in that case. This is the reason initPresenter has to change at all.

One assumption should be checked against the presenter: that during setup it goes straight to the pending look and does not pass through disableCallButton first. If it did, the start would be cleared and the count would begin again after rotation. The button would still be correct otherwise, so the failure would be mild, but it is worth confirming. The width of the button with the longer text in the wordier translations also deserves a look, since the layout is fixed elsewhere.

Nothing changes for the code that opens this screen. MainActivity builds its arguments with createArguments and then creates the fragment with its empty constructor, and both keep working as they do. The saved start lives in the instance state under its own key, separate from the endpoint argument.

A test should drive the view methods with a controllable clock. It should pin down that a repeated setCallButtonPending does not restart the count, that enableCallButton and disableCallButton leave the plain call text in place even after another second passes, and that a fresh attempt after either begins at 00:00. It should also recreate the fragment twice, once with the presenter still registered and once without, expecting the count to continue in the first case and start from zero in the second. Finally, it should stop and start the screen mid-attempt and confirm the figure includes the time away.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +62,36 @@
      * the stored instance is found and later removed.
      */
     private static final String COMPONENT_TAG = "EndpointDetailsFragment";
+    /**
+     * Saved-state key for the start of a pending call attempt, so that the wait shown on the call
+     * button continues after a configuration change.
+     */
+    private static final String STATE_KEY_PENDING_SINCE = "STATE_PENDING_SINCE";
+    /**
+     * Value of pendingSince while no call attempt is waiting.
+     */
+    private static final long NOT_PENDING = -1;
+
+    /**
+     * Start of the pending call attempt on the SystemClock.elapsedRealtime clock, or NOT_PENDING.
+     * It is kept while the screen is stopped, so time spent elsewhere counts as waiting.
+     */
+    private long pendingSince = NOT_PENDING;
+
+    /**
+     * True when initPresenter found a registered presenter. Only then can a call attempt from
+     * before the re-creation still be running.
+     */
+    private boolean presenterReused;
+
+    /**
+     * Refreshes the wait on the call button; showPendingWait posts it again for the next second.
+     */
+    private final Runnable pendingTick = new Runnable() {
+        @Override public void run() {
+            showPendingWait();
+        }
+    };
 
     /**
      * Package-private so the injector in this package can assign it during onAttach; onResume uses
@@ -134,7 +166,8 @@
         presenter = (EndpointDetailsPresenterContract) registry.get(COMPONENT_TAG);
         // A hit means a presenter survived a configuration change; it keeps its state, and the
         // arguments are not read again.
-        if(presenter != null) {
+        presenterReused = presenter != null;
+        if(presenterReused) {
             return;
         }
 
@@ -217,6 +250,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        debug(TAG, "onViewStateRestored");
+
+        // Runs before onStart, so the start is known when the presenter is set up. A newly created
+        // presenter has no running attempt, and a saved start would be stale for it.
+        if(savedInstanceState != null && presenterReused) {
+            pendingSince = savedInstanceState.getLong(STATE_KEY_PENDING_SINCE, NOT_PENDING);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         debug(TAG, "onStart");
@@ -224,6 +269,11 @@
         // Binds the view before the switch listeners are attached, so any setChecked the presenter
         // makes during setup does not trigger onCheckedChanged.
         presenter.setup(this);
+
+        // Resumes the count that onStop paused, unless setup has already ended the wait.
+        if(pendingSince != NOT_PENDING) {
+            showPendingWait();
+        }
 
         cameraSwitch.setOnCheckedChangeListener(this);
         micSwitch.setOnCheckedChangeListener(this);
@@ -263,6 +313,19 @@
         // Pairs with setup in onStart; the presenter holds no view between onStop and the next
         // onStart.
         presenter.teardown();
+
+        // Only the refreshing stops here; pendingSince is kept so that onStart can resume.
+        callButton.removeCallbacks(pendingTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        debug(TAG, "onSaveInstanceState");
+
+        if(pendingSince != NOT_PENDING) {
+            outState.putLong(STATE_KEY_PENDING_SINCE, pendingSince);
+        }
     }
 
     @Override
@@ -389,18 +452,24 @@
 
     @Override public void enableCallButton() {
         debug(TAG, "enableCallButton");
-        // Enabled and disabled share the same background and text and differ only in clickability;
-        // both undo the cancel look set by setCallButtonPending.
+        showIdleCallButton(true);
+    }
+
+    @Override public void disableCallButton() {
+        debug(TAG, "disableCallButton");
+        showIdleCallButton(false);
+    }
+
+    /**
+     * Enabled and disabled share the same background and text and differ only in clickability;
+     * both undo the cancel look set by setCallButtonPending and end the wait it shows.
+     */
+    private void showIdleCallButton(boolean enabled) {
+        // Ended first, so that no later tick can replace the call text.
+        endPendingWait();
         callButton.setBackgroundResource(R.drawable.btn_round_join_loggedin);
         callButton.setText(R.string.CALLINITIATION__call);
-        callButton.setEnabled(true);
-    }
-
-    @Override public void disableCallButton() {
-        debug(TAG, "disableCallButton");
-        callButton.setBackgroundResource(R.drawable.btn_round_join_loggedin);
-        callButton.setText(R.string.CALLINITIATION__call);
-        callButton.setEnabled(false);
+        callButton.setEnabled(enabled);
     }
 
     @Override public void setFavoriteMenuItemEnabled() {
@@ -426,8 +495,36 @@
         // Stays enabled with the cancel text, so a second tap reaches onCallButtonClicked again
         // while the call is pending.
         callButton.setBackgroundResource(R.drawable.dial_out_call_button_background_pending);
-        callButton.setText(R.string.GENERIC__cancel);
+        // A repeated call during the same attempt, for example from setup, keeps the first start.
+        if(pendingSince == NOT_PENDING) {
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        showPendingWait();
         callButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the cancel text with the time waited so far and schedules the next refresh. Must only
+     * be called while pendingSince is set.
+     */
+    private void showPendingWait() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        String elapsed = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        callButton.setText(getString(R.string.GENERIC__cancel) + " (" + elapsed + ")");
+
+        // Removing first keeps a single chain of ticks, however often this is called. The delay
+        // reaches to the next full second, so late ticks do not add up.
+        callButton.removeCallbacks(pendingTick);
+        callButton.postDelayed(pendingTick,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Forgets the current wait and stops refreshing it; the next pending state counts from zero.
+     */
+    private void endPendingWait() {
+        pendingSince = NOT_PENDING;
+        callButton.removeCallbacks(pendingTick);
     }
 
     @Override public void showConnectionErrorView() {
@@ -455,6 +552,9 @@
     @Override
     public void startConference(String roomId, String pin) {
         debug(TAG, "startConference, roomId["+roomId+"]");
+        // The attempt has connected; time spent in the conference must not count as waiting.
+        endPendingWait();
+
         // Switch states are read at launch time, so changes made while the call is pending are
         // still honored.
         Intent intent = ConferenceActivity.createLegacyIntent(getActivity(),
